Let the mid-rate bar's top row take one risk amount and label its five positions itself, zero in the middle and growing outwards. Today the owner must work out every label and can only do so after attachment. The amount should be accepted at any time.

The row only hands out its text views through getTextViews, and the textViews field has no initial value, so the getter gives null until the row has collected its children on attachment. The bar that owns the row loops over that array and computes each label except the middle one as the risk value times the distance from index 2. The layout rule of the labels therefore lives outside the row, and anyone with a value ready early has nowhere to put it: reading the array's length at that point is a NullPointerException.

I give the row a setRiskStep method that writes the labels itself. If the views are not there yet, it keeps the amount in pendingRiskStep, and the attachment code writes it once the loop has gathered all the views. Filling the array earlier would also open up the early case, but it would change when getTextViews stops returning null and would still leave the arithmetic with every caller. The getter stays exactly as it is, so the owner's present loops keep working.

The waiting amount is cleared once written. Otherwise a later detach and reattach would put an old amount over labels that the owner has since set directly through the array. Two early calls keep only the last amount. I use a nullable Integer because zero is a legitimate amount and cannot also mean that nothing is waiting. If nobody calls the new method, attachment writes no text. The owner should probably switch to it later, and its own resetting of labels to "0" still has to be checked against an early amount then.

With an amount of 50 after attachment, the labels become 100, 50, 0, 50, 100. Before attachment, the same call stores 50 and the same five labels appear on attachment, where today there is only a null array. A test should pin down both orders, and also that a label changed by hand survives a reattach.

@@ -18,6 +18,8 @@
 class MidRateBarTopTextViewRow extends LinearLayout{
 
     private TextView[] textViews;
+    // Risk step given before the text views were collected, null when none is waiting.
+    private Integer pendingRiskStep;
 
     MidRateBarTopTextViewRow(Context context) {
         super(context);
@@ -66,6 +68,11 @@
             }
             else throw new RuntimeException("Only text views must be implemented in this view!");
         }
+        // Written once only, so a later reattachment keeps the labels the owner has set since.
+        if (pendingRiskStep != null) {
+            setRiskStep(pendingRiskStep);
+            pendingRiskStep = null;
+        }
     }
 
 
@@ -81,6 +88,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Labels the row with zero in the middle and one and two risk steps outwards on both sides.
+     * Before attachment the step is kept and written as soon as the text views are collected.
+     */
+    void setRiskStep(int riskStep){
+        if (textViews == null) {
+            pendingRiskStep = riskStep;
+            return;
+        }
+        int middle = textViews.length / 2;
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(String.valueOf(riskStep * Math.abs(i - middle)));
+        }
+    }
+
     TextView[] getTextViews(){
         return textViews;
     }
